The welding setup is hard to read and to change. Which steps a protocol gets, and in what order, is spread over 19 nearly identical blocks, with the always-present steps mixed in. Each block reads `protocol.weldingProfile.guidelines` again, and one optional step sits in the middle of the fixed ones. Adding, moving or auditing a step means editing boilerplate and hoping the order comes out right. The order and conditions should be stated once, in one place that is easy to review. The steps built, their order and failure behaviour must stay exactly as they are today.

Today `createWeldingSetup` builds its list of steps by hand. It starts from an empty `ArrayList`. Then come eighteen `if` blocks, each comparing one option of `protocol.weldingProfile.guidelines` against `ImageRequirement.Deactivated` and constructing one step with `(app, protocol)`. After those, five fixed steps are added. Then comes one more conditional block for `weldingResultOptionId`, and finally the notes and cooling-time steps. In total that is 19 optional steps and 7 fixed ones.

The weakness is structural, not behavioural. The sequence of steps is the most important fact this method encodes, yet it can only be recovered by reading seventy lines of nearly identical code. The fixed steps are easy to miss among the conditional ones. The welding result check sits between `WeldingPresenter` and `NotesField`, so the "fixed tail" is not actually contiguous. A maintainer adding a step has to copy a block, get the guideline field name right and put it in the right spot. Each copy repeats the full `protocol.weldingProfile.guidelines` path. Nothing states the order as data that can be read at a glance.

I want the sequence stated once, as an ordered table. Each entry pairs a condition on the protocol with the way its step is built. The method then just walks the table. The fixed steps become entries whose condition always holds, so one list shows every step in its place, including the welding result between the welding step and the notes.

For the entry shape I use two tiny functional interfaces nested in the factory. `StepCondition` answers whether a step applies to a `Protocol`. `StepBuilder` creates an `app.device.item.DeviceItem` from an `AppContainer` and a `Protocol`. A small `WeldingStep` holder keeps one of each. Every step class is already constructed as `new X(app, protocol)` and added to a `List<app.device.item.DeviceItem>`, so a constructor reference such as `OperatorCodeField::new` fits `StepBuilder` directly. No step class has to change. None of those constructors can throw a checked exception, since the current method declares none. The table relies on lambdas and method references, so the build must target Java 8 or later. It probably already does, as the file uses the diamond operator and is an application module, but that still has to be checked.

I deliberately keep the condition as a boolean predicate that does the whole comparison. I do not use a reader that returns the option value. The declared type of fields like `operatorCodeOptionId` does not appear anywhere in this method; it is only ever compared with `!=` against `ImageRequirement.Deactivated`. A predicate written as `protocol -> protocol.weldingProfile.guidelines.operatorCodeOptionId != ImageRequirement.Deactivated` compiles exactly as the current `if` does, whatever that type is. A value reader would force me to commit to a type I would be guessing.

I considered keeping the `if` chain and only pulling `protocol.weldingProfile.guidelines` into a local. That shortens each line but leaves the order implicit and still splits the fixed steps around the welding result. I also considered a map from option to step. A map does not express order, and the fixed steps have no option key at all. The ordered list handles both cases with one entry type.

Two small static helpers, `optional(condition, builder)` and `always(builder)`, make the table read naturally. `always` wraps the builder with a condition that returns true. I keep that condition inside the helper rather than in a shared static constant. That way the static initialisation order of the table cannot depend on field order.

Behaviour has to stay identical, including evaluation order and exceptions. The loop checks each entry's condition and, if it holds, builds that step before moving to the next entry. That is the same interleaving as the `if` chain, where a step's constructor runs before the next option is read. In particular, the welding result condition is still evaluated after `WeldingPresenter` has been constructed. A protocol with a null `weldingProfile` still fails with a `NullPointerException` in the very first condition, the operator code one, before any step is built. The method's doc comment already promises that the first check throws, and that stays true; I only reword "check" to "condition".

Take a protocol whose guidelines have every option at `ImageRequirement.Deactivated`. Today the eighteen leading blocks add nothing. The list then receives `FittingCodeField`, `BluetoothConnectStep`, `TemperatureField`, `FittingConnectStep` and `WeldingPresenter`, skips `WeldingResultsItem`, and ends with `NotesField` and `CoolingTimeItem`: seven steps. With the table, the loop skips the eighteen optional entries and the welding result entry and builds those same seven, in the same order.

Now take a protocol where only `operatorCodeOptionId`, `geolocationOptionId` and `weldingResultOptionId` are something other than `Deactivated`. Today the list is `OperatorCodeField`, `GpsItem`, the five fixed steps, `WeldingResultsItem`, `NotesField`, `CoolingTimeItem`: ten steps, with the welding result at index 7. The table produces exactly that list. The operator code entry is first, the geolocation entry sits between trench depth and the pipe 1 trace code entries as today, and the welding result entry sits between `WeldingPresenter` and `NotesField`.

Everything after the list stays as it is. `new DeviceSetup(steps)`, the localized "welding" title and the two bare `ActionItem` buttons are untouched, as are the accessor and the local `app` that shadows the field. The field `app` and every public method keep their names and signatures. So `Session`, which calls `factory.createWeldingSetup(this, protocol)`, compiles and gets the same setup as before.

The table is a `private static final` list wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. It holds only stateless lambdas and constructor references, so sharing it across calls and instances is safe. The class comment says builders share no state besides the app field, so I extend that sentence to mention the immutable table. The explanation of seven versus 26 steps moves from the method body to the table's doc comment, where it now describes the entries directly. The old in-line comment said "five steps are always added" while listing seven. In the table I phrase it as the five fixed steps that come before the welding result, which matches the entries. Two imports, `java.util.Arrays` and `java.util.Collections`, are needed.

A test should pin the two examples above: the all-deactivated profile yields exactly the seven fixed step types in order, and the three-option profile yields the ten types with `WeldingResultsItem` directly after `WeldingPresenter`. A profile with every option enabled should yield 26 steps in table order. A protocol with a null `weldingProfile` should still throw a `NullPointerException` from `createWeldingSetup`.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's screens from the container it is given: the home status screen with six items,
  * the menu dialog with two entries of rows, the protocol list with five rows, and the ordered
- * welding steps for one protocol. Each builder makes fresh objects on every call and shares no
- * state between calls other than the app field. The controller passed in is wired into items and
- * actions that cast it to Session when clicked, so callers must pass a Session. The container
+ * welding steps for one protocol, which come from one static table that fixes their order and the
+ * profile option each depends on. Each builder makes fresh objects on every call and shares no
+ * state between calls other than the app field and that immutable table. The controller passed
+ * in is wired into items and actions that cast it to Session when clicked, so callers must pass a
+ * Session. The container
  * flows into small context holders (ItemContext, NavigationContext, ProtocolItemFactory,
  * AppAccessor), and only the protocol item factory and the accessor read it back.
  */
@@ -68,6 +70,8 @@
 import app.welding.task.WeldingPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenFactory {
@@ -79,6 +83,68 @@
     public ScreenFactory(AppContainer app) {
         this.app = app;
     }
+
+    /**
+     * The welding steps in the order the setup lists them. Each entry pairs a condition on the
+     * protocol with the constructor of its step; createWeldingSetup checks the conditions in this
+     * order and builds a step right after its condition holds. The seven fixed entries always hold.
+     * With every option Deactivated the setup holds seven steps (fitting code, Bluetooth connect,
+     * temperature, fitting connect, welding, notes, cooling time); with none Deactivated it holds
+     * all 26, that is 19 optional plus 7 fixed. A new step needs only one entry here, at the place
+     * where it belongs in the sequence.
+     */
+    private static final List<WeldingStep> WELDING_STEPS = Collections.unmodifiableList(Arrays.asList(
+            // Steps the welding profile can switch off
+            optional(protocol -> protocol.weldingProfile.guidelines.operatorCodeOptionId != ImageRequirement.Deactivated,
+                    OperatorCodeField::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.jobCodeOptionId != ImageRequirement.Deactivated,
+                    JobNumberField::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.jointCodeOptionId != ImageRequirement.Deactivated,
+                    JointNumberField::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipesCutRectangularOptionId != ImageRequirement.Deactivated,
+                    RectangularCutItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipesCompatibleOptionId != ImageRequirement.Deactivated,
+                    PipeDimensionItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipesScrapedOptionId != ImageRequirement.Deactivated,
+                    PipesScrapedItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipesCleanedOptionId != ImageRequirement.Deactivated,
+                    WeldingAreasItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipesMarkedOptionId != ImageRequirement.Deactivated,
+                    InsertionDepthItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipesAlignedOptionId != ImageRequirement.Deactivated,
+                    ClampedPipesItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.weatherConditionsOptionId != ImageRequirement.Deactivated,
+                    WeatherConditionsItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.environmentalControlsOptionId != ImageRequirement.Deactivated,
+                    EnvironmentalControlsItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.trenchDepthOptionId != ImageRequirement.Deactivated,
+                    TrenchDepthField::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.geolocationOptionId != ImageRequirement.Deactivated,
+                    GpsItem::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipe1TraceCodeOptionId != ImageRequirement.Deactivated,
+                    PipeOneTraceField::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipe1LengthOptionId != ImageRequirement.Deactivated,
+                    PipeOneLengthField::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipe2TraceCodeOptionId != ImageRequirement.Deactivated,
+                    PipeTwoTraceField::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.pipe2LengthOptionId != ImageRequirement.Deactivated,
+                    PipeTwoLengthField::new),
+            optional(protocol -> protocol.weldingProfile.guidelines.fittingTraceCodeOptionId != ImageRequirement.Deactivated,
+                    TraceabilityCodeField::new),
+
+            // These five fixed steps always come first after the optional ones, in this order.
+            always(FittingCodeField::new),
+            always(BluetoothConnectStep::new),
+            always(TemperatureField::new),
+            always(FittingConnectStep::new),
+            always(WeldingPresenter::new),
+            // When enabled, the welding result step comes directly after the welding step and
+            // before the notes.
+            optional(protocol -> protocol.weldingProfile.guidelines.weldingResultOptionId != ImageRequirement.Deactivated,
+                    WeldingResultsItem::new),
+            always(NotesField::new),
+            always(CoolingTimeItem::new)
+    ));
 
     /**
      * All six items share one ItemContext and the same controller; each casts the controller to
@@ -203,8 +269,9 @@
     }
 
     /**
-     * Builds the welding steps for the protocol in list order. protocol.weldingProfile must be non-null, or
-     * the first check throws.
+     * Builds the welding steps for the protocol in the order of WELDING_STEPS, keeping each entry
+     * whose condition applies. protocol.weldingProfile must be non-null, or the first condition
+     * throws.
      */
     public DeviceSetup createWeldingSetup(ActionTarget controller, Protocol protocol) {
         // The accessor only stores the container, so the local app below is the same object as the
@@ -213,78 +280,13 @@
         AppContainer app = accessor.app;
         List<app.device.item.DeviceItem> steps = new ArrayList<>();
 
-        // Steps the welding profile can switch off
-        if (protocol.weldingProfile.guidelines.operatorCodeOptionId != ImageRequirement.Deactivated) {
-            steps.add(new OperatorCodeField(app, protocol));
+        // Conditions are checked in table order, each just before its step would be built, so a
+        // missing weldingProfile still fails at the first optional entry, before any step exists.
+        for (WeldingStep step : WELDING_STEPS) {
+            if (step.condition.appliesTo(protocol)) {
+                steps.add(step.builder.build(app, protocol));
+            }
         }
-        if (protocol.weldingProfile.guidelines.jobCodeOptionId != ImageRequirement.Deactivated) {
-            steps.add(new JobNumberField(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.jointCodeOptionId != ImageRequirement.Deactivated) {
-            steps.add(new JointNumberField(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipesCutRectangularOptionId != ImageRequirement.Deactivated) {
-            steps.add(new RectangularCutItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipesCompatibleOptionId != ImageRequirement.Deactivated) {
-            steps.add(new PipeDimensionItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipesScrapedOptionId != ImageRequirement.Deactivated) {
-            steps.add(new PipesScrapedItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipesCleanedOptionId != ImageRequirement.Deactivated) {
-            steps.add(new WeldingAreasItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipesMarkedOptionId != ImageRequirement.Deactivated) {
-            steps.add(new InsertionDepthItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipesAlignedOptionId != ImageRequirement.Deactivated) {
-            steps.add(new ClampedPipesItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.weatherConditionsOptionId != ImageRequirement.Deactivated) {
-            steps.add(new WeatherConditionsItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.environmentalControlsOptionId != ImageRequirement.Deactivated) {
-            steps.add(new EnvironmentalControlsItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.trenchDepthOptionId != ImageRequirement.Deactivated) {
-            steps.add(new TrenchDepthField(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.geolocationOptionId != ImageRequirement.Deactivated) {
-            steps.add(new GpsItem(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipe1TraceCodeOptionId != ImageRequirement.Deactivated) {
-            steps.add(new PipeOneTraceField(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipe1LengthOptionId != ImageRequirement.Deactivated) {
-            steps.add(new PipeOneLengthField(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipe2TraceCodeOptionId != ImageRequirement.Deactivated) {
-            steps.add(new PipeTwoTraceField(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.pipe2LengthOptionId != ImageRequirement.Deactivated) {
-            steps.add(new PipeTwoLengthField(app, protocol));
-        }
-        if (protocol.weldingProfile.guidelines.fittingTraceCodeOptionId != ImageRequirement.Deactivated) {
-            steps.add(new TraceabilityCodeField(app, protocol));
-        }
-
-        // These five steps are always added, in this order. With every option Deactivated the list
-        // holds seven steps (fitting code, Bluetooth connect, temperature, fitting connect,
-        // welding, notes, cooling time); with none Deactivated it holds all 26, that is 19
-        // optional plus 7 fixed.
-        steps.add(new FittingCodeField(app, protocol));
-        steps.add(new BluetoothConnectStep(app, protocol));
-        steps.add(new TemperatureField(app, protocol));
-        steps.add(new FittingConnectStep(app, protocol));
-        steps.add(new WeldingPresenter(app, protocol));
-        // When enabled, the welding result step comes directly after the welding step and before
-        // the notes.
-        if (protocol.weldingProfile.guidelines.weldingResultOptionId != ImageRequirement.Deactivated) {
-            steps.add(new WeldingResultsItem(app, protocol));
-        }
-        steps.add(new NotesField(app, protocol));
-        steps.add(new CoolingTimeItem(app, protocol));
 
         DeviceSetup setup = new DeviceSetup(steps);
         // The title is looked up through getLocalizedString, the same way as the protocol list
@@ -296,4 +298,39 @@
         setup.secondaryButton = new ActionItem();
         return setup;
     }
+
+    private static WeldingStep optional(StepCondition condition, StepBuilder builder) {
+        return new WeldingStep(condition, builder);
+    }
+
+    private static WeldingStep always(StepBuilder builder) {
+        return new WeldingStep(protocol -> true, builder);
+    }
+
+    /**
+     * Decides from the protocol whether a welding step belongs in its setup.
+     */
+    private interface StepCondition {
+        boolean appliesTo(Protocol protocol);
+    }
+
+    /**
+     * Creates one welding step for the given container and protocol.
+     */
+    private interface StepBuilder {
+        app.device.item.DeviceItem build(AppContainer app, Protocol protocol);
+    }
+
+    /**
+     * One entry of WELDING_STEPS: the condition under which the step is built and how to build it.
+     */
+    private static final class WeldingStep {
+        final StepCondition condition;
+        final StepBuilder builder;
+
+        WeldingStep(StepCondition condition, StepBuilder builder) {
+            this.condition = condition;
+            this.builder = builder;
+        }
+    }
 }
